Row actions in the message center work on list positions, not on messages. The delete dialog remembers a group and row number, and if the list reloads before the user confirms, a different message can be deleted. A deleted row also stays on screen until a fresh summary arrives. Tapping an unread message can send its read receipt twice, and quick repeated taps send more. Actions should follow the message the user chose. A deleted row should disappear at once, and come back only if the server refuses the deletion. A read receipt should go out once per message.

Every row action starts from a pair of positions. `markRead` and `removeEvent` take `groupPosition` and `childPosition`. Both look up `groupMessages.get(groupNames.get(groupPosition))` and take the element at `childPosition` at the moment they run. `loadMessages` rebuilds `groupNames` and `groupMessages` from scratch on every summary response. The message at a given pair of positions can therefore change at any time, since summaries are requested on every resume, whenever the tab becomes visible, and after every read or remove success.

The delete path is the worst case. `showDeleteDialog` captures the two positions in final parameters, and the confirm button calls `removeEvent(groupPosition, childPosition)`. The comment there even says the positions refer to the list as it was when the dialog opened. `removeEvent` does not use that old list. It reads the current one. Take a system group holding A (id "m1") and B (id "m2"). The user opens the delete dialog on B at group 0, child 1. While the dialog is open, a summary arrives in which a new system message C comes first, so the group is now [C, A, B]. On confirm, the present code looks up group 0, child 1 and sends `removeEmc` with id "m1", which deletes A. The user asked to delete B.

The fix is to resolve the message when the dialog opens, while the positions still match what the user sees, and to carry the message itself into the confirm handler. At confirm time `removeEvent` looks the message up again by id in the current groups. If the message is gone, because it was already deleted or a reload no longer lists it, nothing is sent. A message without an id cannot be looked up again, so the captured object is used as it is. In the example the confirm now sends id "m2". I cannot change the row callback interface (`OnChildItemListener` still hands over positions), and I do not need to. The positions are only unsafe when they are kept across a reload, and the dialog is the only place that keeps them.

The second weakness is duplicate read receipts. `childClickListener` calls `openDetail` and then `markRead`, and `openDetail` already calls `markRead` at its end. The only guard is `msg.getAtime() != 0`, and the comment on `markRead` says the local message keeps its values until a new summary replaces it. So both calls see atime 0. For an unread message "m3" that is clicked through the list, the present code sends two `set-emc-read` requests. Each success then triggers `requestEmcSummary`, so two full summaries follow. A user tapping again before the summary lands sends a third. I could simply drop the second call in `childClickListener`. But that path also marks a message read when `openDetail` returns early because a row is swiped open, and the row's own tap listener probably reaches `openDetail` alone, so the duplication is not limited to one caller. A set of ids whose receipt is in flight deals with all of these at once: `markRead` returns early for an id already in the set and adds the id once the request has been issued.

The deletion side uses the same idea. When the remove request has been issued, the message id goes into a set of pending removals and the list is redrawn. `loadMessages` skips any message whose id is in that set. The skip comes right after the existing cate/action filter, before the unread-icon check, so a deleted unread notice no longer lights the new-message icon. I think that is right, because the user has just thrown it away. To redraw without a server round trip I keep the last JSON that `loadMessages` parsed. Reloading it rebuilds the groups with the hidden row left out. Reusing `loadMessages` instead of removing the element from `groupMessages` by hand keeps group creation, group order, the icon and the expand/collapse logic in one place. It also means an emptied group disappears the same way it would after a server reload.

The hard part is knowing when a pending id can be dropped. Summaries requested before the server applied a deletion can still arrive and still list the message, and that includes the one scheduled 500 ms after a resume. If I cleared the pending state on the first summary after the remove, the row would flash back. So each load prunes the sets against the parsed messages. A pending removal is dropped once the message is no longer listed. A pending read is dropped once the message is listed with a non-zero atime, or not listed at all. Until then both stay. This pruning runs on the parsed list before the grouping state is cleared. Reloading the kept JSON right after a removal therefore leaves the new id in place, because that JSON still contains it.

Failures need a way back. `onError` currently ignores everything. It receives only the api path and an error code, so I cannot tell which removal failed. When a `remove-emc` request fails, I clear every pending removal and redraw from the kept JSON, so all hidden rows return. Another removal that is still in flight and later succeeds will make its row reappear briefly, until the success triggers a summary that no longer lists it. I accept that, because it errs towards showing the message. When a `set-emc-read` request fails, I clear the pending reads so the user can try again. Failed summary requests stay ignored, as before.

Ordering inside `removeEvent` matters. The id is added to the set only after `removeEmc` has been called without throwing. If the request cannot even be issued, the row must not vanish for good, since later summaries would keep listing it and the pending id would never be pruned. The same holds for `markRead`: the id is recorded after `setEmcRead` is called. Messages in category 90 or 95, and messages that are already read, return before any of this, so they are never tracked.

Position lookups that remain move into one helper. It returns null when either index is out of range or the group has no list. `openDetail`, the position-based `markRead` wrapper and `showDeleteDialog` all use it. Today an out-of-range child position throws inside the try blocks and is only logged. Returning early has the same visible effect, nothing happens, without relying on an exception. A second helper finds a message by id across all groups, and a small reload helper wraps `loadMessages` on the kept JSON in the file's usual try/log pattern.

`openDetail` keeps its flow: it resolves the message, then reads the group key to decide the system-group bundle changes, and now ends with `markRead(msg)` on the message it already holds. That avoids a second position lookup that could in principle hit a different row if the list changed in between. `markRead(int, int)` stays for the row and list listeners and simply delegates.

Several comments become false and must be corrected. The class header should say that deleted rows disappear at once. The `removeEvent` doc claims the list changes only after a summary reload. The dialog's comment about captured positions is no longer accurate, and the `childClickListener` doc should say that the second `markRead` no longer sends anything. The `markRead` doc keeps its point that the local message is not changed, and gains a note on the pending ids.

Nothing public changes. `groupNames`, `groupMessages`, `adapter`, `systemGroupName` and `advertGroupName` keep their names and contents for any load without pending actions, so the routing tests that build the fragment and inspect groups and children see the same results. `dispatchTouchEvent`, which the activity calls, is untouched. The stored JSON written through `FreeLoginHelper.updateMessageList` is still the raw `result` object, so nothing saved changes format.

A test should pin down four things. First, after a delete dialog is opened on a row and a summary with an extra leading message is loaded, confirming still targets the originally chosen id. Second, a removed id is hidden both on the immediate redraw and on a later load that still lists it, and reappears once a load no longer lists it and the id is pruned. Third, a `remove-emc` error brings hidden rows back. Fourth, two `markRead` calls on the same unread message issue a single request until a load shows it read.

@@ -6,7 +6,8 @@
  * messages, and groups them into groupNames and groupMessages, which the inner adapter reads. Each
  * child row is a swipeable item view recorded in childViews, so touches can close open rows first.
  * Row actions open a detail screen, mark a message read or delete it, and each successful read or
- * remove request triggers another summary request.
+ * remove request triggers another summary request. A confirmed deletion hides its row at once and
+ * keeps it hidden until a summary no longer lists the message, or until a remove request fails.
  */
 package com.welvitor.homecare.fragment;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +99,22 @@
      */
     public final Map<MessageCenterChildItemView, Boolean> childViews = new HashMap<>();
     public MessageAdapter adapter;
+
+    /**
+     * Ids of messages whose read receipt has been sent but is not yet shown as read by a loaded
+     * summary; markRead sends nothing for them, so repeated taps do not resend the receipt.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
+    /**
+     * Ids of messages the user confirmed for deletion; loadMessages hides them until a loaded
+     * summary no longer contains them.
+     */
+    private final Set<String> pendingRemoveIds = new HashSet<>();
+    /**
+     * The last JSON loadMessages parsed, kept so the list can be redrawn at once when rows are
+     * hidden or shown again.
+     */
+    private String lastLoadedJson;
 
     public String systemGroupName;
     /**
@@ -407,7 +425,8 @@
 
     /**
      * A list-level child click opens the detail screen and then calls markRead; openDetail also
-     * calls markRead itself before it returns.
+     * calls markRead itself before it returns, and the pending read ids keep the second call from
+     * sending another receipt.
      */
     public final ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
@@ -425,13 +444,12 @@
             if (hasOpenChildItems()) {
                 return;
             }
+            EventMessage msg = findMessage(groupPosition, childPosition);
+            if (msg == null) {
+                return;
+            }
             // The group key decides below whether the message belongs to the system group.
             String g_id = groupNames.get(groupPosition);
-            ArrayList<EventMessage> messages = groupMessages.get(groupNames.get(groupPosition));
-            if (messages == null) {
-                return;
-            }
-            EventMessage msg = messages.get(childPosition);
             Bundle bundle = new Bundle();
             // Every string param of the message is copied into the bundle that goes to the detail
             // screen.
@@ -493,7 +511,7 @@
             if (intent != null) {
                 startActivity(intent);
             }
-            markRead(groupPosition, childPosition);
+            markRead(msg);
         } catch (Exception e) {
             if(LogSwitch.isLogOn) {
                 e.printStackTrace();
@@ -501,17 +519,20 @@
         }
     }
 
+    private void markRead(int groupPosition, int childPosition) {
+        EventMessage msg = findMessage(groupPosition, childPosition);
+        if (msg != null) {
+            markRead(msg);
+        }
+    }
+
     /**
      * Sends a read receipt to the server; the local message keeps its values until the summary
-     * reloaded after onSuccess replaces it.
-     */
-    private void markRead(int groupPosition, int childPosition) {
+     * reloaded after onSuccess replaces it. Meanwhile its id stays in pendingReadIds, until a
+     * loaded summary shows the message read or gone, or a read request fails.
+     */
+    private void markRead(EventMessage msg) {
         try {
-            ArrayList<EventMessage> messages = groupMessages.get(groupNames.get(groupPosition));
-            if (messages == null) {
-                return;
-            }
-            EventMessage msg = messages.get(childPosition);
             // A non-zero atime means the message is already read, so no request is sent.
             if (msg.getAtime() != 0) {
                 return;
@@ -519,6 +540,10 @@
             // Category 95 is the one loadMessages puts in the advert group; messages in category
             // 90 or 95 are never sent as read.
             if(90 == msg.getCate() || 95 == msg.getCate()){
+                return;
+            }
+            // A receipt already on its way for this id is not sent again.
+            if (pendingReadIds.contains(msg.getId())) {
                 return;
             }
             String oid = null;
@@ -539,6 +564,10 @@
             // The device host is looked up by the message's oid, which may be null; atime is the
             // current time in milliseconds.
             HttpAdapterManger.getMessageRequest().setEmcRead(AppApplication.devHostPresenter.getDevHost(oid), oid, odm, id, action, cate, 1, atime, new ZResponse("/api/v3/emc/set-emc-read", this));
+            // Recorded only once the request has been issued, so a failure to send allows a retry.
+            if (id != null) {
+                pendingReadIds.add(id);
+            }
         } catch (Exception e) {
             if(LogSwitch.isLogOn) {
                 e.printStackTrace();
@@ -547,6 +576,12 @@
     }
 
     private void showDeleteDialog(final int groupPosition, final int childPosition) {
+        // The message is picked while the positions still match the list on screen, so a reload
+        // before the user confirms cannot move the deletion to another row.
+        final EventMessage target = findMessage(groupPosition, childPosition);
+        if (target == null) {
+            return;
+        }
         // A bottom-aligned confirmation dialog; when its content view is null, no dialog is shown
         // and nothing is deleted.
         final AlignBottomDialog dialog = new AlignBottomDialog(getActivity(), R.layout.history_delete_dlg);
@@ -561,9 +596,9 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The positions were captured when the dialog opened, so they refer to the
-                    // list as it was at that time.
-                    removeEvent(groupPosition, childPosition);
+                    // The message was picked when the dialog opened; removeEvent looks it up again
+                    // by id in the list as it is now.
+                    removeEvent(target);
                     dialog.dismiss();
                 }
             });
@@ -579,19 +614,20 @@
     }
 
     /**
-     * Asks the server to delete the message; the list changes only after onSuccess requests a new
-     * summary and reloads it.
-     */
-    private void removeEvent(int groupPosition, int childPosition) {
+     * Asks the server to delete the message and hides its row at once; the row stays hidden while
+     * summaries still list the message and comes back only if a remove request fails.
+     */
+    private void removeEvent(EventMessage target) {
         try {
             // Closes every swiped row first, so the deleted row does not stay open while the list
             // reloads.
             findAndcloseChildItems();
-            ArrayList<EventMessage> messages = groupMessages.get(groupNames.get(groupPosition));
-            if (messages == null) {
+            // A message without an id cannot be looked up again, so the picked one is used as is.
+            EventMessage msg = target.getId() == null ? target : findMessageById(target.getId());
+            // Nothing is sent when the list shown now no longer holds the message.
+            if (msg == null) {
                 return;
             }
-            EventMessage msg = messages.get(childPosition);
             String oid = null;
             if (msg.getParams().containsKey("oid")) {
                 oid = msg.getParams().get("oid");
@@ -610,6 +646,12 @@
             }
             // The same argument layout as the read request, but without the device host.
             HttpAdapterManger.getMessageRequest().removeEmc(oid, odm, id, action, cate, 1, atime, new ZResponse("/api/v3/emc/remove-emc", this));
+            // Hidden only once the request has been issued; the last loaded list is redrawn
+            // without it.
+            if (id != null) {
+                pendingRemoveIds.add(id);
+                reloadLastMessages();
+            }
 
 
 
@@ -634,10 +676,19 @@
     }
 
     /**
-     * Failed requests are ignored; the list keeps showing its last loaded state.
+     * A failed summary request is ignored. A failed read or remove request cannot be matched to
+     * its message, so every pending read is released, and every hidden row is shown again.
      */
     @Override
     public void onError(String api, int errorCode) {
+        if ("/api/v3/emc/set-emc-read".equals(api)) {
+            pendingReadIds.clear();
+        } else if ("/api/v3/emc/remove-emc".equals(api)) {
+            if (!pendingRemoveIds.isEmpty()) {
+                pendingRemoveIds.clear();
+                reloadLastMessages();
+            }
+        }
     }
 
     @Override
@@ -676,6 +727,8 @@
     private void loadMessages(String json) {
         Gson gson = new Gson();
         List<EventMessage> all = gson.fromJson(json, EventListMessages.class).getMessages();
+        prunePendingActions(all);
+        lastLoadedJson = json;
         childViews.clear();
         groupNames.clear();
         groupMessages.clear();
@@ -687,6 +740,11 @@
             // A message is dropped unless Utils.hasSameDataInClassField accepts its cate against
             // EMCate and its action against EMAction.
             if (!Utils.hasSameDataInClassField(EMCate.class, message.getCate()) || !Utils.hasSameDataInClassField(EMAction.class, message.getAction())) {
+                continue;
+            }
+            // Messages the user has deleted stay out of the list and out of the icon check while
+            // the server still lists them.
+            if (pendingRemoveIds.contains(message.getId())) {
                 continue;
             }
             // Once it is true, the flag is not checked again, so it ends true when any NOTICE or
@@ -834,6 +892,69 @@
     }
 
     /**
+     * Returns the message shown at the given positions, or null when either position is outside
+     * the current groups.
+     */
+    private EventMessage findMessage(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groupNames.size()) {
+            return null;
+        }
+        ArrayList<EventMessage> messages = groupMessages.get(groupNames.get(groupPosition));
+        if (messages == null || childPosition < 0 || childPosition >= messages.size()) {
+            return null;
+        }
+        return messages.get(childPosition);
+    }
+
+    private EventMessage findMessageById(String id) {
+        for (ArrayList<EventMessage> messages : groupMessages.values()) {
+            for (EventMessage message : messages) {
+                if (id.equals(message.getId())) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops pending removals the parsed list no longer contains, and pending reads the list shows
+     * as read or no longer contains; all others wait for a later summary.
+     */
+    private void prunePendingActions(List<EventMessage> all) {
+        Set<String> present = new HashSet<>();
+        Set<String> stillUnread = new HashSet<>();
+        for (EventMessage message : all) {
+            if (message.getId() == null) {
+                continue;
+            }
+            present.add(message.getId());
+            if (message.getAtime() == 0) {
+                stillUnread.add(message.getId());
+            }
+        }
+        pendingRemoveIds.retainAll(present);
+        pendingReadIds.retainAll(stillUnread);
+    }
+
+    /**
+     * Redraws the list from the last loaded JSON, so changes to the pending removals show without
+     * waiting for the server.
+     */
+    private void reloadLastMessages() {
+        if (lastLoadedJson == null) {
+            return;
+        }
+        try {
+            loadMessages(lastLoadedJson);
+        } catch (Exception e) {
+            if (LogSwitch.isLogOn) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Closes each open row it reaches. It returns true at the first open row whose on-screen
      * bounds (read before closing) do not contain the touch, which leaves later open rows
      * untouched. A touch inside the open row closes it and returns false.
